When something goes wrong on the member's order screen, the device log says almost nothing about it. A row action whose type is not recognised vanishes without a trace, refused and failed replies are not recorded with their URL and code, and nothing tells which page was being loaded or how the list grew. Please make list loading and the cancel, confirm and delete actions traceable from the log, with problems standing out from routine traffic. The cancel reason a member gives must stay out of the log. What the screen shows and sends must not change.

The weakest spot is the adapter's listener. It compares the type with "cancle", "complete" and "delete" and calls requestAction for a match. There is no final branch, so any other string falls through and nothing happens: no request, no message, no log line. The comment there admits that an unknown type sends nothing, and the strings must match exactly, with one of them spelled "cancle". A mismatch looks to the member like a dead button and gives a developer no starting point.

The same listener reads items.get(position) directly. If the adapter ever hands over a position that is no longer a row, the lookup throws before anything useful is known. I log the type, the position and the list size ahead of that lookup. The exception itself stays exactly as it is, because swallowing it would hide a real fault. The difference is that the line before the crash now says which action was pressed and how many orders the screen held.

Replies are the second gap. For a list reply, onSuccesOperation checks the error code and either fills items or shows the server's message in a dialog. Once that dialog is closed, the code, the URL and the page are gone. I record every reply once, near the top of the method, instead of in each branch. A single point covers list and action replies alike, and a branch added later cannot forget it. The dismissal of the progress display still comes first.

The level depends on the code: "0" goes out at debug, anything else at warning with the server's message attached. I write that comparison with the literal first. The list branch calls equals on apiResponse.error, so a reply with no code throws there today. With the literal first, my line is written as a warning with error=null, and the existing comparison then fails just as it does now. The diagnostic therefore explains that failure and does not become a new one itself.

For the list it also matters what a reply did to items. When pageNum is 1 the list is cleared before addAll; otherwise the new orders are appended. That decision uses pageNum at the moment the reply arrives, not the page the request carried. If pageNum moves on while a page 1 request is still under way, that reply is appended to the old rows. I leave this behaviour alone, since changing paging is a separate decision, but I want it visible in the log.

So after addAll I count the repeat occurrences of order ids, those beyond the first of each, in the whole list. Suppose the list holds 10 orders, page 1 is requested again, and pageNum is 2 when those same 10 come back. Under the present lines items silently grows to 20. Under the new lines it still grows to 20, and a warning reads "list filled: received=10, repeated=10, pageNum=2, items=20". A normal first page of 10 distinct orders gives a debug line with repeated=0 and items=10.

I take the received count as the difference in size around addAll, measured after the possible clear. That avoids touching apiResponse.data a second time, so a reply without data still fails at the same statement as before. The id count tolerates a null entry in the list, since a diagnostic pass should not throw where the code around it does not. Repeats are not proof of an overlap: orders shifting between pages on the server could probably cause them too, and the comment is worded accordingly.

On the sending side, both request builders catch JSONException and print the stack trace, then post whatever the object holds. That keeps the trace but loses the context. I replace it with an error line carrying the page state or the URL and order id, with the exception still attached. With plain string values this exception is unlikely. The likelier trouble is a null order_id, because JSONObject.put drops a null value without throwing. The line logged before posting shows order_id=null in that case.

The cancel reason needs care. It is free text from the member, and a device log is no place for it, so I log only whether one is present. Order ids I do log, because an action cannot be traced without them. I also considered adding timestamps to work out how long a reply takes, but the platform log already stamps each line, so a clock or a table of pending requests would be state kept for nothing.

The failure handler receives the URL, a message and a code. I log all three together with the page state before calling the parent's handler, so the line exists whatever the parent does. The page state matters here because pageNum is not put back after a failure. If a pull up has already raised it to 3 and page 3 never arrives, the log shows pageNum=3 beside the item count, and a later request for page 4 explains a gap in the list.

For an unknown type, take "remove" at position 0, where the order id is 1001. Today the tap ends in silence. Afterwards there is a debug line with type=remove and position=0, then the warning "row action ignored, unknown type: type=remove, order_id=1001", and still no request is sent. For "delete" the same URL is posted with the same data as before; the only addition up to that post is a pair of debug lines, one for the row and one for the request.

The mall screen opens this activity by its class, and a test there checks that, so neither the class nor how it is started may change. New tests should pin down that an unknown type logs a warning and posts nothing, that a non-zero code logs its URL and code, that repeated ids raise the level, and that the text of a cancel reason never reaches the log. Whether the test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +30,9 @@
 import com.lordatix.communityclient.widget.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
  * listener, a row opens FoundOrderDetailActivity.
  */
 public class FoundOrderActivity extends BaseActivity {
+    private static final String TAG = "FoundOrderActivity";
+
     PullToRefreshListView listView;
     FoundOrderAdapter adapter;
     List<PointItems> items = new ArrayList<>();
@@ -68,17 +73,23 @@
             @Override
             public void delete(String type, int position, String reason) {
                 // The position indexes items directly, which is the list the adapter was given, so
-                // it must be a row of the current list.
+                // it must be a row of the current list. It is logged before the lookup, so a
+                // position off the list leaves its values in the log ahead of the exception.
+                Log.d(TAG, "row action: type=" + type + ", position=" + position
+                        + ", " + listState());
                 String order_id = items.get(position).order_id;
                 // The type strings must match exactly what FoundOrderAdapter passes; an unknown
-                // type sends nothing. Only cancel passes a reason, and the other two pass null so
-                // no "reason" key is written.
+                // type sends nothing and is only logged. Only cancel passes a reason, and the
+                // other two pass null so no "reason" key is written.
                 if (type.equals("cancle")) {
                     requestAction("client/mall/order/cancel", order_id, reason);
                 } else if (type.equals("complete")) {
                     requestAction("client/mall/order/complete", order_id, null);
                 } else if (type.equals("delete")) {
                     requestAction("client/mall/order/delete", order_id, null);
+                } else {
+                    Log.w(TAG, "row action ignored, unknown type: type=" + type
+                            + ", order_id=" + order_id);
                 }
             }
         });
@@ -125,9 +136,10 @@
         try {
             obj.put("page", "" + pageNum);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "list data incomplete, sent as it is: " + listState(), e);
         }
         params.addFormDataPart("data", obj.toString());
+        Log.d(TAG, "list request: " + listState());
         HttpUtil.postPoint("client/mall/order/items", params, this);
     }
 
@@ -144,16 +156,62 @@
                 obj.put("reason", reason);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "action data incomplete, sent as it is: url=" + url
+                    + ", order_id=" + order_id, e);
         }
         params.addFormDataPart("data", obj.toString());
         ProgressHUD.showLoadingMessage(this, "请稍等...", false);
+        // The reason is the member's own text, so only its presence is logged.
+        Log.d(TAG, "action request: url=" + url + ", order_id=" + order_id
+                + ", has reason=" + (reason != null));
         HttpUtil.postPoint(url, params, this);
+    }
+
+    /**
+     * The paging state for the log lines. pageNum is its current value, which can already differ
+     * from the page a late reply was requested with.
+     */
+    private String listState() {
+        return "pageNum=" + pageNum + ", items=" + items.size();
+    }
+
+    /**
+     * Logs the server's answer to any request, as a warning when the error code is not "0". A
+     * missing code counts as a warning too.
+     */
+    private void logReply(String url, PointResponse apiResponse) {
+        String line = "reply: url=" + url + ", error=" + apiResponse.error + ", " + listState();
+        if ("0".equals(apiResponse.error)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", message=" + apiResponse.message);
+        }
+    }
+
+    /**
+     * Logs what a list reply added to the before rows already there. Repeated order ids can mean
+     * that a page 1 reply came after pageNum had moved on, and was appended instead of replacing
+     * items.
+     */
+    private void logFilled(int before) {
+        Set<String> ids = new HashSet<>();
+        for (PointItems item : items) {
+            ids.add(item == null ? null : item.order_id);
+        }
+        int repeated = items.size() - ids.size();
+        String line = "list filled: received=" + (items.size() - before)
+                + ", repeated=" + repeated + ", " + listState();
+        if (repeated > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     @Override
     public void onSuccesOperation(String url, PointResponse apiResponse) {
         ProgressHUD.dismiss();
+        logReply(url, apiResponse);
         // Only the list reply ends the pull indicator and changes items; action replies go to the
         // branches below.
         if (url.equals("client/mall/order/items")) {
@@ -162,7 +220,9 @@
                 if (pageNum == 1) {
                     items.clear();
                 }
+                int before = items.size();
                 items.addAll(apiResponse.data.items);
+                logFilled(before);
                 adapter.notifyDataSetChanged();
             } else {
                 Utils.tipDialog(this, apiResponse.message);
@@ -180,6 +240,10 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
+        // The list state is logged too because pageNum is not put back here: after a failed pull
+        // up it already counts the page that never arrived.
+        Log.w(TAG, "request failed: url=" + url + ", code=" + code + ", msg=" + msg
+                + ", " + listState());
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
         // This handler runs for list and action failures alike, so it ends the pull indicator even
